Looking up or setting a fourth-field parameter can hit the wrong pair. A key that is only the beginning of a stored key counts as a match, so asking for "ab" returns the value of "abc", and setting "ab" overwrites "abc" and never stores "ab". That silently corrupts the parameter text we write out. A lookup should find a pair only when the whole key is the same, still case-sensitively, and give null otherwise. Setting a key that is not stored should add it and leave similar keys alone. The first of several identical keys should still win.

Both get and set walk the list and test each stored key with target.regionMatches(0, key, 0, key.length()). That call compares only as many characters as the requested key has, starting at the front of the stored key. It never checks whether the stored key goes on after that point. So the test really asks whether the stored key starts with the requested one, which is weaker than asking whether they are the same key.

In get the result is a wrong answer. With the list holding abc=1, get("ab") compares two characters, finds them equal and returns "1", although no parameter called "ab" exists. The caller has no way to tell this from a genuine hit. With whole-key comparison the same call finds nothing and returns null, which is already what get gives when no key matches.

In set the result is worse, because data is lost. Starting again from abc=1, set("ab", "2") takes the overwrite branch, stores "2" in the abc pair and returns. The list then reads abc=2: the old value of abc is gone and ab was never recorded. Under the new rule the pair abc keeps its value, the search comes back empty, and ab is appended, so the list reads abc=1;ab=2.

The outcome today also depends on order, which shows that the prefix rule cannot be a dependable feature. If ab=2 is stored before abc=1, get("ab") returns "2"; if abc=1 comes first, the same call returns "1". Nothing in the key/value format suggests that the position of an unrelated pair should decide what a key means. With whole keys compared, both orders give "2".

This matters to the class that owns the list. FourthField passes key and value pieces straight to set, and its own getter hands back whatever get returns. A key swallowed by a longer one is therefore missing from the field as a whole, and probably also from the text built out of it.

I could leave the two loops in place and add a length comparison next to each regionMatches call. That would fix the behaviour, but the rule would still be written twice, and the comment in set already has to say that it uses the same rule as get. The two must agree, because a value stored under a key has to be readable under that key. I prefer one private search, findParam, which returns the matching pair or null. get reads the value from that pair and set writes to it.

Another possibility is to try an exact match first and fall back to a prefix match. I reject it. For set the fallback would still overwrite abc whenever ab is absent, which is exactly the harmful case. For get it would keep returning values for keys that do not exist. If some caller relies on abbreviated keys it has to pass the full key from now on; I think that is unlikely, but a search through the callers of get and set is worth doing before this goes in.

The comparison stays case-sensitive, since regionMatches in this form is case-sensitive and equals is too. "AB" and "ab" remain different keys. The scan still stops at the first match in list order, so if the same key appears twice, get reads the first one and set changes the first one, as now. I do not want to merge duplicates here, because that would alter text that merely passes through the list.

The direction of the equals call deserves some care. Today a null key fails with a NullPointerException as soon as there is a pair to compare, because key.length() is evaluated. Writing key.equals(param.getKey()) keeps that. Turning it round would quietly make get(null) return null on a filled list, a change nobody has asked for. On an empty list the loop body never runs in either form, so nothing differs there.

Two corner cases do change, and both follow from the rule. An empty requested key has length zero, so at present it matches the first pair whatever its key is; afterwards it matches only a pair whose key really is empty. A stored key with something trailing, such as "ab" followed by a space, is found today by "ab" and will not be found afterwards. I leave such a key as it is stored, because trimming would be a separate decision about the format.

There is one knock-on effect in set. A call that used to overwrite a longer key by mistake now reaches the append, and after an append an attached FourthField gets its renewOtherParam call. That is the right result for a pair that is really new. A true overwrite still returns early without that call, and the comment after the append stays correct. The comments that describe prefix matching do become false, including the summary at the top, so they have to state the new rule. The remark before the append speaks of a flag that does not exist, and it should simply say that the pair is added when no equal key is found.

A test should pin down the cases where the two rules part. With abc=1 stored, get("ab") gives null and get("abc") gives "1". After set("ab", "2"), both keys return their own values, and toString gives abc=1;ab=2. Setting abc again must change its value without growing the list. I would also cover both storage orders of ab and abc, a key that differs only in case, a repeated key where the first pair wins, and the empty key against a list that has no empty key.

@@ -1,8 +1,9 @@
 /*
  * Holds fourth-field parameters as an ordered list of key/value pairs, parsed from ";"-separated
- * "key=value" text and written back in the same form. get and set find keys by case-sensitive
- * prefix. set either overwrites the first match in place or appends a new pair; after an append it
- * calls renewOtherParam on the FourthField attached through setFourthField, if one is attached.
+ * "key=value" text and written back in the same form. get and set match a key only as a whole and
+ * case-sensitively. set either overwrites the first match in place or appends a new pair; after an
+ * append it calls renewOtherParam on the FourthField attached through setFourthField, if one is
+ * attached.
  * The Parcelable form is just the toString text, which the private Parcel constructor parses
  * again.
  */
@@ -129,26 +130,26 @@
     }
 
     /**
-     * 値取得.<br>
-     *
-     * @param key 設定対象キー
-     * @return 値文字列
-     */
-    public String get(String key) {
+     * 項目検索.<br>
+     * キー全体が一致する最初の項目を返す(大文字小文字は区別する)<br>
+     *
+     * @param key 検索対象キー
+     * @return 一致した項目、ない場合はnull
+     */
+    private OtherParam findParam(String key) {
         int i;
         int max;
-        String ret;
-        String target;
+        OtherParam ret;
+        OtherParam param;
 
         ret = null;
         max = m_list.size();
         for (i = 0; i < max; i++) {
-            target = m_list.get(i).getKey();
-            // Matches when the stored key starts with the given key, case-sensitively: a stored
-            // "abc" is found by get("ab"), but a stored "ab" is not found by get("abc"). The first
-            // match in list order wins, and key must not be null.
-            if (target.regionMatches(0, key, 0, key.length())) {
-                ret = m_list.get(i).getValue();
+            param = m_list.get(i);
+            // The whole key has to match, so "ab" does not find a stored "abc". The first match in
+            // list order wins, and key must not be null.
+            if (key.equals(param.getKey())) {
+                ret = param;
                 break;
             }
         }
@@ -156,6 +157,24 @@
     }
 
     /**
+     * 値取得.<br>
+     *
+     * @param key 設定対象キー
+     * @return 値文字列、同じキーがない場合はnull
+     */
+    public String get(String key) {
+        String ret;
+        OtherParam param;
+
+        ret = null;
+        param = findParam(key);
+        if (param != null) {
+            ret = param.getValue();
+        }
+        return (ret);
+    }
+
+    /**
      * 空判定.<br>
      *
      * @return 判定
@@ -166,27 +185,20 @@
 
     /**
      * 値設定.<br>
-     * すでにある場合は上書き、ない場合は追加となる<br>
+     * 同じキーがすでにある場合は上書き、ない場合は追加となる<br>
      *
      * @param key 設定対象キー
      * @param val 値
      */
     public void set(String key, String val) {
-        int i;
-        int max;
-        String target;
-
-        max = m_list.size();
-        for (i = 0; i < max; i++) {
-            target = m_list.get(i).getKey();
-            // Uses the same prefix rule as get, so set("ab", v) overwrites a stored "abc" instead
-            // of adding "ab".
-            if (target.regionMatches(0, key, 0, key.length())) {
-                m_list.get(i).setValue(val);
-                return;
-            }
-        }
-        // ループ抜けてフラグ立たなかったら追加
+        OtherParam param;
+
+        param = findParam(key);
+        if (param != null) {
+            param.setValue(val);
+            return;
+        }
+        // 同じキーが見つからなければ追加
         m_list.add(new OtherParam(key, val));
         // Reached only after a new pair is appended; overwriting an existing value does not call
         // renewOtherParam.
